Setting up cursors on a table leaves native work behind. Every call reads the pixel data out of its icon images to build the cursors and then abandons those images without releasing them, so each opened view, editor or wizard page with a table adds more live graphics resources. In a long session this steadily weighs on the display, for images nobody needs any more.

Table cursor set-up should hold no icon images once the cursors exist, on every platform and with or without the cross cursor. Cursors, their hotspots and the existing calls must stay as they are.

The cost sits in the cursor set-up, which runs once for every table and not once per application. CollectionDatasetDetailsView, MappingKeyEditor and LookupFragilityPage all call setTableCursors(table), so opening each of them goes through the one-argument method, which passes false for the cross cursor. In both platform branches the code calls getImageData() on an Image, hands the result to a new Cursor and does nothing further with the Image. An SWT Image owns an operating system resource that is given back only by dispose(), so dropping the Java reference is not enough.

The useful fact is that the Cursor never needs the Image itself. Its constructor takes ImageData, which is ordinary heap data that stays valid after the image it came from is gone. So the native image has done its work the moment getImageData() returns. I add a small private method, takeImageData, that reads the data and disposes the image in a finally block, and I use it at every place where a cursor argument is now read straight from an image. The release then happens even if reading the data fails.

In numbers, take one call without the cross cursor on a platform other than win32. The two resize cursors read from rowRM, rowRI, colRM and colRI, so four images stay alive today; ten such tables leave forty. With the new lines all four are disposed by the time the second resize cursor has been set, so the ten tables leave none. On win32 the same call reads only rowRI and colRI, so it goes from two images left over to none. Asking for the cross cursor adds crossCur on win32, and crossMas and crossCur elsewhere, and these are released in the same way.

Order matters, because a disposed image can no longer be asked for its size. The hotspots are safe: rowhs, colhs and crossHotSpot are each already computed as Point objects before the cursor that uses them is built, and a Point holds plain integers. For a 16 by 16 icon the hotspot is (8, 8) under the present lines and still (8, 8) under the new ones. Each image is also passed to takeImageData exactly once, so nothing reads an image after its release. The argument order of mask data before icon data in the other branch stays exactly as it is.

I considered sharing one set of cursors between all tables, which would save the repeated loading as well. That raises the question of who owns them: a table may well dispose the default cursors it was given, and then a second table would hold dead ones. Decoding the icon files straight into ImageData would avoid the native image entirely, but it would mean reproducing how SWTX resolves resource names, which I would rather not guess at. Releasing the images where they are consumed gets rid of the accumulation and leaves both of those questions alone.

One assumption still has to be checked: the images must belong to this call. They probably come fresh from SWTX.loadImageResource each time. If that method kept a shared image and returned it again, disposing it here would break the next table, so I want to confirm this in the ktable library before relying on it.

A missing image behaves as before at these places. Today a null reference fails with a NullPointerException when getImageData() is called on it; inside takeImageData the same type of exception comes out, because neither the read nor the dispose tolerates null. I see no reason to add a quieter fallback, since that would hide a packaging mistake and change what callers get. Nothing in the public signatures changes, so the existing callers compile and behave as they do now.

A test needs a Display. It should call the set-up twice on separate tables, so that a shared image would show itself as a failure on the second call, and cover both values of crossCursor. With SWT's device tracking turned on, it can compare the tracked Image objects before and after each call and expect no growth, while the new cursors are still undisposed. That needs running on win32 and on one other platform, since each run reaches only one of the two branches.

@@ -13,6 +13,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Cursor;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 
@@ -39,6 +40,20 @@
 		setTableCursors(table, false);
 	}
     
+    /**
+     * Reads the pixel data of an icon image and disposes the image right away. A Cursor is built
+     * from the ImageData alone, so the native image would otherwise stay allocated for every table
+     * that is set up. Anything else needed from the image, such as its bounds, has to be read
+     * before this call.
+     */
+    private static ImageData takeImageData(Image icon) {
+        try {
+            return icon.getImageData();
+        } finally {
+            icon.dispose();
+        }
+    }
+
 	public static void setTableCursors(KTable table, boolean crossCursor) {
         // Only the "win32" platform takes the single-image branch; every other platform uses the
         // masked images below.
@@ -54,8 +69,9 @@
             Point rowhs = new Point(rowRBR.width/2,rowRBR.height/2);
             Point colhs = new Point(colRBR.width/2,colRBR.height/2);
             
-            table.setDefaultRowResizeCursor(new Cursor(table.getDisplay(), rowRI.getImageData(), rowhs.x, rowhs.y));
-            table.setDefaultColumnResizeCursor(new Cursor(table.getDisplay(), colRI.getImageData(), colhs.x, colhs.y));
+            // The hotspots are already computed, so the images can be released here.
+            table.setDefaultRowResizeCursor(new Cursor(table.getDisplay(), takeImageData(rowRI), rowhs.x, rowhs.y));
+            table.setDefaultColumnResizeCursor(new Cursor(table.getDisplay(), takeImageData(colRI), colhs.x, colhs.y));
             
             // no 'mask' is used for the win32 cursors
             
@@ -66,7 +82,7 @@
                 // The hotspot point is passed a second time next to the cursor, so the table
                 // receives it separately from the Cursor object.
                 table.setDefaultCursor(new Cursor(table.getDisplay(),
-                                                  crossCur.getImageData(),
+                                                  takeImageData(crossCur),
                                                   crossHotSpot.x, crossHotSpot.y),
                                                   crossHotSpot);
             }           
@@ -84,8 +100,9 @@
             
             // Each Cursor here is built from two ImageData arguments, the mask image's data and
             // the icon's data, plus the centre hotspot.
-            table.setDefaultRowResizeCursor(new Cursor(table.getDisplay(),  rowRM.getImageData(), rowRI.getImageData(), rowhs.x, rowhs.y));
-            table.setDefaultColumnResizeCursor(new Cursor(table.getDisplay(), colRM.getImageData(), colRI.getImageData(), colhs.x, colhs.y));
+            // Mask and icon images are both released once their data has been read.
+            table.setDefaultRowResizeCursor(new Cursor(table.getDisplay(), takeImageData(rowRM), takeImageData(rowRI), rowhs.x, rowhs.y));
+            table.setDefaultColumnResizeCursor(new Cursor(table.getDisplay(), takeImageData(colRM), takeImageData(colRI), colhs.x, colhs.y));
             
             if (crossCursor) {
                 Image crossCur = SWTX.loadImageResource(table.getDisplay(), "/icons/cross.gif"); //$NON-NLS-1$
@@ -93,8 +110,8 @@
                 Rectangle crossBR = crossCur.getBounds();
                 Point crossHotSpot= new Point(crossBR.width/2,crossBR.height/2);
                 table.setDefaultCursor(new Cursor(table.getDisplay(),
-                                                  crossMas.getImageData(),
-                                                  crossCur.getImageData(),
+                                                  takeImageData(crossMas),
+                                                  takeImageData(crossCur),
                                                   crossHotSpot.x, crossHotSpot.y),
                                                   crossHotSpot);
             }
